A location search currently forwards whatever latitude and longitude the caller supplies straight to the service. NaN, infinite or out-of-range values, such as a latitude of 91.5 or a longitude of 540, are never checked. This is especially risky because the request object is reused with new coordinates each time. Such a location cannot be searched meaningfully, and it wastes a service round trip.

Impossible coordinates should be rejected locally, before the service is contacted. The rejection should be reported the same way a call refused by the service is reported today, so the client sees one consistent outcome.

The callable stores m_lat and m_lng in reset and hands them unchanged to m_clnt.m_serviceProxy.findWiFiByLocation in innerCall. The field comment says this outright: no range is enforced. The client reuses a single instance through reset with fresh coordinates for every search. So any value a caller computes, including NaN from a failed conversion or an unnormalised longitude, goes out over the service connection as a real query. There is no sensible answer to a search at latitude 91.5. At best the service ignores it; at worst it returns something misleading.

The gap is specific to this request, because it is the only one here that carries geographic input. The natural fix is to decide, at the point the call is about to be made, whether the location is one the service can search at all.

There are two places where the check could live. validateInitialization is the obvious candidate, since it currently returns true unconditionally. However, what the base class does with a false result is not shown here. It probably refuses to dispatch, but whether and how the client then learns of the failure still has to be checked. innerCall already has a well-defined local rejection path. When the service answers with anything other than OK, it calls m_clnt.m_callback.onFindWiFiResult with a null result and null APs. Reusing that exact path for impossible coordinates means the client receives the same "rejected" signal it already handles, and nothing new has to be understood by the callback side. So I put the guard at the top of innerCall. When the location is invalid, it reports through m_callback with nulls and returns without touching m_serviceProxy.

The check itself goes in a small private static helper. It accepts a latitude within -90 to 90 degrees inclusive and a longitude within -180 to 180 degrees inclusive, with the bounds held as named constants. I deliberately write it only as range comparisons. Any comparison with NaN is false, and infinities fall outside the bounds, so non-finite values are rejected without separate tests. I keep the bounds inclusive: the poles and the antimeridian are legitimate coordinates, and rejecting 90.0 or 180.0 would break callers that pass them today.

I considered wrapping out-of-range longitudes into range instead of rejecting them, since 190 and -170 denote the same meridian. But nothing else in this class normalises input. Silently changing a caller's coordinates would hide a bug on their side, and latitude cannot be wrapped in any case. Rejection is the consistent choice for both values.

A few examples. With lat 32.1 and lng 34.8, the current code calls findWiFiByLocation, and so does the new code, because both values are in range. With lat 91.5 and lng 10.0, the current code sends 91.5 to the service. The new code never calls findWiFiByLocation; it calls m_callback.onFindWiFiResult(null, null) once and returns. With lat NaN and lng 0.0, the current code sends NaN. The new code fails the first comparison and takes the same local rejection. With lat 90.0 and lng 180.0, both codes send the request.

sendStatusOnService and its observer reporting stay as they are. The local rejection does not go through them, just as the existing rejection after a non-OK service result does not. validateInitialization and checkActionByState also keep returning true, so the request still starts in any state and for any observer. Only the moment of dispatch changes.

Several comments become false and need mending. The field comment that says coordinates are passed unchecked must now say they are checked before reaching the service. The constructor's parameter docs and the reset doc should state the accepted ranges, so callers of reset in the client know an invalid location yields a rejected result rather than a service query.

A test should pin down the boundaries. 90.0, -90.0, 180.0 and -180.0 must still reach findWiFiByLocation. Values just outside, such as 90.0001 and -180.5, must not. NaN and positive or negative infinity in either position must produce exactly one m_callback.onFindWiFiResult(null, null) and no service call. It should also confirm that a reused instance whose first reset was invalid and whose second reset is valid does query the service the second time, since the check reads the current fields on each call.

@@ -17,8 +17,14 @@
      * Must be non-null whenever a failing status can arrive in sendStatusOnService.
      */
     private IWeFiLowLevelObserver m_obsrvr;
+    /** Lowest and highest valid latitude, in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Lowest and highest valid longitude, in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Latitude and longitude are passed to the service unchecked; no range is enforced here.
+     * Latitude and longitude are checked in innerCall before reaching the service. A location
+     * outside -90..90 / -180..180 degrees, or not a finite number, is rejected locally.
      */
     private double m_lat;
     private double m_lng;
@@ -31,16 +37,19 @@
      * @param obsrvr
      *            Observer for receiving the call back
      * @param lat
-     *            The latitude of the location to search WiFi in
+     *            The latitude of the location to search WiFi in, from -90 to 90 degrees
      * @param lng
-     *            The longitude of the location to search WiFi in
+     *            The longitude of the location to search WiFi in, from -180 to 180 degrees
      */
     FindWiFiByLocationCallable(WeFiBaseClient mngr, IWeFiLowLevelObserver obsrvr, double lat, double lng) {
     	super(mngr);
     	reset(mngr, obsrvr, lat, lng);
     }
 
-    /** Set new data in a reused object */
+    /**
+     * Set new data in a reused object. The location is checked when the request runs; an
+     * invalid one is reported as a rejected call and is never sent to the service.
+     */
     public void reset(WeFiBaseClient clnt, IWeFiLowLevelObserver obsrvr, double lat, double lng) {
     	super.reset(clnt);
         m_obsrvr = obsrvr;
@@ -50,11 +59,32 @@
 
     @Override
     protected void innerCall() throws RemoteException {
+        // An impossible location is rejected here, without contacting the service, and
+        // reported exactly like a call rejected by the service.
+        if (!isValidLocation(m_lat, m_lng)) {
+            m_clnt.m_callback.onFindWiFiResult(null/* No result */, null/* No aps */);
+            return;
+        }
         WeFiResults res = m_clnt.m_serviceProxy.findWiFiByLocation(m_clnt.m_callback,m_clnt.m_id, m_lat, m_lng);
         // A rejected call is reported through m_clnt.m_callback with a null result and null APs,
         // separately from the observer path.
         if (res != WeFiResults.OK)
             m_clnt.m_callback.onFindWiFiResult(null/* No result */, null/* No aps */);
+    }
+
+    /**
+     * Checks whether a location can be searched by the service
+     * 
+     * @param lat
+     *            The latitude, valid from -90 to 90 degrees inclusive
+     * @param lng
+     *            The longitude, valid from -180 to 180 degrees inclusive
+     * @return true if both values lie within their ranges. NaN and infinite values fail the
+     *         comparisons and are therefore rejected as well.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return (lat >= -MAX_LATITUDE) && (lat <= MAX_LATITUDE)
+            && (lng >= -MAX_LONGITUDE) && (lng <= MAX_LONGITUDE);
     }
 
     @Override
